The disk cache writes files in two places that each repeat the same open, flush, log, close-and-delete routine: once for raw string bytes and once for serialized objects. The copies are already slightly different. The object path opens the file inside a wrapper-stream constructor, so a failure while building the wrapper leaves the file handle unclosed. Storing a string or an object should share one write routine. That routine should always close the file and delete a partly written one. Log texts, file names and stored bytes must stay exactly as they are today.

There are two write paths in the cache today. `writeBytes` opens a `FileOutputStream`, writes the byte array and flushes. On an `IOException` it logs "write " plus the file name, closes the stream, nulls the reference and deletes the file. The `finally` block closes whatever is still open. `put(String key, Object value)` has its own copy of that sequence. It builds an `ObjectOutputStream` over a `BufferedOutputStream` over a `FileOutputStream`, writes and flushes the object, and on an `IOException` logs "put " plus the key, closes, nulls, deletes and closes again in `finally`. Apart from the log prefix and the inner write call, the two blocks match line for line, but only the object path carries the comment about making the `finally` close a no-op.

The copies are not quite equal, and that difference is the real weakness. In the object path the file stream is created as a constructor argument, and the only reference kept is `oos`. If the `FileOutputStream` opens and the `ObjectOutputStream` constructor then throws, `oos` is still null. The catch block closes nothing and deletes the target while its descriptor stays open. The string path has no wrapper, so it does not have this problem. When error handling is duplicated, one copy is likely to be the careless one.

I want one private routine that owns the raw file stream: open it, let a caller-supplied step write into it, flush, and always close it. On an `IOException` it logs with a caller-given prefix and deletes the file. The caller-specific part is only what gets written, so I pass that as a small private interface with one method taking the open `OutputStream` and declaring `IOException`. Both existing callers become anonymous implementations of it. I use anonymous classes instead of lambdas because the file is written in the older Android style. For the same reason the captured values are declared `final`: the `byte[]` parameter of `writeBytes` and the `value` parameter of the object `put`. Adding `final` to a parameter does not change the method's signature for callers.

I considered two other options. One is to keep both methods and only move the object path's file stream into a local variable. That fixes the leak but keeps two copies of the close-and-delete logic. The other is to route objects through `writeBytes` by first serializing into a `ByteArrayOutputStream`. That would hold every cached object fully in memory before writing, and the cache stores things like diary lists that can be large. Passing a writing step into a shared routine keeps streaming writes and still leaves only one place that handles failure.

The log texts must not move. The object path logs "put " + key + ": " + e.toString() and the byte path logs "write " + f.getName() + ": " + e.toString(). The shared routine logs what + ": " + e.toString(), so the object caller passes "put " + key and `writeBytes` passes "write " + f.getName(). The resulting strings are identical to today's. The earlier "not Serializable" log in `put` sits before the write and stays as it is.

The stored format also stays byte for byte the same, which matters because existing caches on devices hold files written by the current code. Inside the writer, the object path still wraps the given stream in `BufferedOutputStream` and `ObjectOutputStream`, calls `writeObject(value)` and then `oos.flush()`. That flush pushes the stream header and the object through the buffer into the file stream. The routine then flushes the file stream, which is a no-op for `FileOutputStream`, and closes it. The object stream itself is never closed, but it holds no resource of its own once flushed, so closing the underlying file is enough. The string path still writes the UTF-8 bytes unchanged.

Take `put("diary", list)` for a serializable list. Today this produces the file named by the MD5 hex of "diary" with suffix ".o", containing the serialization header followed by the list. The new code produces the same file with the same content. Suppose `writeObject` then fails with an `IOException` because the disk is full. Today the log reads "put diary: " followed by the exception text, `oos` is closed (which flushes part of the buffer into the file), and the file is deleted. With the new code the log line is the same, the file stream is closed without that partial flush, and the file is deleted. In both cases no ".o" file remains, so the visible result is the same.

For `put("a", "hi")` both versions delete the old ".s" and ".o" files for "a" through `remove`. Both then write the two bytes 0x68 0x69 to the ".s" file named by the MD5 of "a". If opening that file fails, both log "write " plus that file name and the exception, and both attempt a delete on a file that does not exist, which is harmless.

The only case that really behaves differently is the one that leaked. If a wrapper constructor fails after the file has been opened, the new routine still holds the raw stream in its own local variable and closes it before deleting. Callers see no change: `put` still returns nothing, and the key still ends up empty because `remove` ran first.

Other changes follow from this. `OutputStream` needs an import for the interface method's parameter type. `FileOutputStream`, `BufferedOutputStream` and `ObjectOutputStream` are all still used. The comment about nulling the reference so that `finally` does not close twice moves into the shared routine, where the code it describes now lives. The remark about deleting a partly written file so that later reads never meet a truncated stream also moves into the routine's doc comment. The routine stays `void`, because neither caller acts on success or failure beyond what it already does.

I am deliberately leaving the read side alone. `readBytes` and `getAsObject` look similar, but they differ in what they catch: `IOException` in one, every `Exception` in the other. They also differ in whether a failure deletes the file. Merging them would change which exceptions escape and which files disappear, and that is no longer a pure simplification.

A test should pin down the byte-for-byte result. Write a string and an object, read them back through `getAsString` and `getAsObject`, and compare the raw file contents with what the current code writes. A second test should make the write fail, for example by making the target a directory. It should check that nothing is left behind, that the key reads as null afterwards, and that storing over a key of the other kind still leaves only one file.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -105,7 +106,7 @@
 	 * 保存一个可序列化的对象（如 ArrayList&lt;DiaryView&gt;、Login、HashMap）；
 	 * value 为 null 时删除该键。序列化失败时不保存，原有的值也已被删除。
 	 */
-	public synchronized void put(String key, Object value) {
+	public synchronized void put(String key, final Object value) {
 		if (value instanceof String) {
 			put(key, (String) value);
 			return;
@@ -120,22 +121,16 @@
 			log("put " + key + ": not Serializable " + value.getClass().getName());
 			return;
 		}
-		File target = file(key, SUFFIX_OBJECT);
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
-			oos.writeObject(value);
-			oos.flush();
-		} catch (IOException e) {
-			log("put " + key + ": " + e.toString());
-			// Closing here and nulling the reference makes the finally block's close a no-op. The
-			// partly written file is deleted so a later read never finds a truncated stream.
-			closeQuietly(oos);
-			oos = null;
-			target.delete();
-		} finally {
-			closeQuietly(oos);
-		}
+		writeFile(file(key, SUFFIX_OBJECT), "put " + key, new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// Flushing the object stream pushes the header and the object through the buffer
+				// into the file stream before writeFile closes it.
+				ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(out));
+				oos.writeObject(value);
+				oos.flush();
+			}
+		});
 	}
 
 	/**
@@ -224,14 +219,34 @@
 		}
 	}
 
-	private void writeBytes(File f, byte[] data) {
+	/** 向已打开的文件流写入内容；文件流由 writeFile 负责关闭 */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private void writeBytes(File f, final byte[] data) {
+		writeFile(f, "write " + f.getName(), new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		});
+	}
+
+	/**
+	 * Opens f, lets writer fill it and always closes the file stream, also when a wrapper stream
+	 * fails while it is being built. On failure the error is logged after the given prefix and the
+	 * partly written file is deleted so a later read never finds a truncated stream.
+	 */
+	private void writeFile(File f, String what, StreamWriter writer) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
-			out.write(data);
+			writer.writeTo(out);
 			out.flush();
 		} catch (IOException e) {
-			log("write " + f.getName() + ": " + e.toString());
+			log(what + ": " + e.toString());
+			// Closing here and nulling the reference makes the finally block's close a no-op.
 			closeQuietly(out);
 			out = null;
 			f.delete();
